Calling setVisibility(false) on the new arrivals section has no effect on screen: the products stay on the home page, because drawing depends only on the loaded data. The section should disappear when it is told to hide and come back when it is told to show, without waiting for new data. A section nobody has hidden must look as it does today, and isVisible() must keep reporting the value last set.

The section currently has two unrelated ideas of visibility. setVisibility stores its argument in a private `isVisible` property, and isVisible() returns it. SectionView declares a local variable, also called `isVisible`, computed from the products and the status, and tests only that one. With three products and a status other than ERROR, the local value is true, so the block is drawn even after setVisibility(false), while isVisible() answers false.

Testing the stored property in SectionView would be only half a fix. It is a plain Boolean, so Compose does not notice when it changes, and a section already on screen would stay there until something else caused a recomposition. I therefore hold the flag in a `mutableStateOf(true)` on the section object. SectionView reads it during composition, so a later setVisibility call triggers recomposition by itself. It must not be a remembered value inside the composable, because setVisibility and isVisible() are ordinary functions that need the same flag.

I keep the state object in a `val` and go through `.value` rather than using `by`. A delegated Boolean property named `isVisible` would get a generated getter with the same JVM signature as the isVisible() override, and the two would clash. Naming the state `shown` avoids that, and renaming the local variable to `hasContent` makes clear that it speaks only about the data. The draw condition becomes `shown.value && hasContent`. With three loaded products, setVisibility(false) now gives false and nothing is drawn; setVisibility(true) gives true and the products return. With an empty list, `hasContent` is false, so setVisibility(true) cannot force an empty block onto the page.

The flag starts as true, so a section that never receives a setVisibility call is drawn under exactly the data conditions that apply now. SectionManager creates this section with no arguments, and that keeps working. The one difference for callers is intended: any code that already passes false will now really hide the block, so existing setVisibility calls are worth checking. I leave isVisible() returning the requested flag, not whether something is drawn, since mixing the data into it would change its answer for empty lists. The LiveData is still observed while the section is hidden, so products that arrive in the meantime are ready when it is shown again. The comments that describe the flag as unused by SectionView have to change too.

A Compose test should give the view model a non-empty list, check that the header is displayed, call setVisibility(false) without touching the data, and check that the header is gone. Calling setVisibility(true) should bring it back. Two more cases are useful: an empty list and an ERROR status must both stay hidden while the flag is true, and isVisible() should return true on a fresh section and then whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen block of new-arrival products. It gets a shared view model from
  * ProductJavaComponent, which loadData asks to fetch data, and SectionView observes that model's
- * LiveData to decide whether to draw anything and whether to show a loading state. Tapping the
+ * LiveData and the flag set through setVisibility to decide whether to draw anything, and the
+ * LiveData alone to decide whether to show a loading state. Tapping the
  * header routes to a new-products page, and tapping a product opens its detail screen and sends
  * several tracking events. Each override wraps its body in try/catch and passes failures to
  * handleException, returning null or false where a value is needed.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import com.melvovan.android.compose.ui.state.ICLState
 import com.melvovan.aop.plugin.HandleExceptionUtils.handleException
@@ -70,14 +72,15 @@
     }
 
     /**
-     * Starts as true and is only read back through isVisible(); SectionView works out its own
-     * visibility from the data instead of using this flag.
+     * The visibility requested through setVisibility, true until someone hides the section. It is
+     * Compose state, so SectionView recomposes when it changes. isVisible() returns this flag
+     * only; it does not tell whether there are products to draw.
      */
-    private var isVisible = true
+    private val shown = mutableStateOf(true)
 
     override fun setVisibility(isVisible: Boolean) {
         try {
-            this.isVisible = isVisible
+            shown.value = isVisible
         } catch (e: Exception) {
             handleException("setVisibility", e)
         }
@@ -85,7 +88,7 @@
 
     override fun isVisible(): Boolean {
         return try {
-            isVisible
+            shown.value
         } catch (e: Exception) {
             handleException("isVisible", e)
             false
@@ -100,7 +103,7 @@
         val newArrivalsData by viewModel.newArrivalViewState.observeAsState()
         // The cast is unchecked; if the state or its data is null, newArrivals stays null.
         val newArrivals = newArrivalsData?.data as List<Product>?
-        val isVisible = newArrivals != null && newArrivals.isNotEmpty() &&
+        val hasContent = newArrivals != null && newArrivals.isNotEmpty() &&
             newArrivalsData?.status != ViewData.Status.ERROR
         // For example, a present list with status LOADING gives LOADING, a null list gives
         // LOADING, and a present list with any other status gives DEFAULT.
@@ -108,9 +111,10 @@
             ICLState.DEFAULT else ICLState.LOADING
 
         val context = LocalContext.current
-        // An empty list, a null list or an ERROR status hides the whole section, so nothing is
-        // drawn in those cases.
-        if (isVisible) {
+        // An empty list, a null list or an ERROR status hides the whole section, and so does
+        // setVisibility(false) whatever the data is. Nothing is drawn in those cases, and
+        // setVisibility(true) cannot force a section without products onto the page.
+        if (shown.value && hasContent) {
             ProductSection(
                 state = iclState,
                 header = {
